The five three-axis sensor sends (magnetic, rotation speed, accelerometer, gyroscope, rotation) each spell out the same command layout by hand, so one slip would garble a single sensor unnoticed. Keep that layout in one place, with every command text and return value unchanged.

sendMagneticSensor, sendRotationSpeed, sendAccelerometer, sendGyroscope and sendRotation all do the same job: take three floats, put a name in front, join everything with single spaces and pass the text to send. Only the name differs, yet the concatenation is written out five times. A swapped axis or a missing space in one of them would still compile and would still return whatever send returns, so the mistake would probably surface only as odd sensor behaviour on the receiving side.

I want one private helper, sendAxes, that takes the name and the three values, builds the text and calls send. It belongs right after send, because it is a thin layer over it and must pass the same check on sendFlag and active. I considered a varargs version that would also cover sendGravity and the single-value calls, but that needs a loop and an array to replace expressions that are already short. sendGravity has two values, so it keeps its own line. I also pass the name explicitly instead of tying it to the method name, because sendMagneticSensor sends "magnetic", which must stay distinct from "magneticValue".

The text has to come out identical. Today sendAccelerometer(0.0f, 9.8f, 1.5f) hands send the string "accelerometer 0.0 9.8 1.5"; with the helper, the name, the separators and the float conversion are the same, so the string is the same. sendMagneticSensor(1.0f, 2.0f, 3.0f) gives "magnetic 1.0 2.0 3.0" both ways. The parameters stay float all the way through, which matters: widening 9.8f to double would change its digits. NaN and infinities also print as they do now.

The public signatures stay, so PlaySdkManager2, which returns the result of sendAccelerometer directly, needs no change. A test should pin the exact text for each of the five names with three different values, so that an axis swap shows up, and should check that each call still returns -3 when sendFlag or active is false.

@@ -206,6 +206,13 @@
         return SWRuntime.getInstance().send(id, command);
     }
 
+    /**
+     * Sends a three-axis sensor reading as "name x y z", through the same gate as every other send.
+     */
+    private int sendAxes(String name, float x, float y, float z) {
+        return send(name + " " + x + " " + y + " " + z);
+    }
+
     @Override
     public int sendKeyEvent(int action, int keyCode) { return send("key " + action + " " + keyCode); }
     /**
@@ -260,10 +267,10 @@
     public int sendSpeed(float v) { return send("speed " + v); }
     public int sendVerticalSpeed(float v) { return send("verticalSpeed " + v); }
     public int sendMagneticValue(float v) { return send("magneticValue " + v); }
-    public int sendMagneticSensor(float x, float y, float z) { return send("magnetic " + x + " " + y + " " + z); }
-    public int sendRotationSpeed(float x, float y, float z) { return send("rotationSpeed " + x + " " + y + " " + z); }
-    public int sendAccelerometer(float x, float y, float z) { return send("accelerometer " + x + " " + y + " " + z); }
+    public int sendMagneticSensor(float x, float y, float z) { return sendAxes("magnetic", x, y, z); }
+    public int sendRotationSpeed(float x, float y, float z) { return sendAxes("rotationSpeed", x, y, z); }
+    public int sendAccelerometer(float x, float y, float z) { return sendAxes("accelerometer", x, y, z); }
     public int sendGravity(float x, float y) { return send("gravity " + x + " " + y); }
-    public int sendGyroscope(float x, float y, float z) { return send("gyroscope " + x + " " + y + " " + z); }
-    public int sendRotation(float x, float y, float z) { return send("rotation " + x + " " + y + " " + z); }
+    public int sendGyroscope(float x, float y, float z) { return sendAxes("gyroscope", x, y, z); }
+    public int sendRotation(float x, float y, float z) { return sendAxes("rotation", x, y, z); }
 }
